Progress reporting in the play service gets more expensive the longer it plays. Each further track started without a pause in between adds another 100 ms progress loop, so the listener receives the same position several times per interval and the main thread does work for nothing. The loop also keeps waking while a track is being prepared and while no listener is set.

There should be at most one progress update per interval, and no periodic wake-ups when nothing can be reported. A listener set during playback should get the position straight away, then at the usual rate. Pausing and resuming must keep working as now.

The progress loop is the most frequent periodic work this service schedules, so its cost matters more than that of any single call. mPublishRunnable asks whether a track is playing and a listener exists, publishes the player's position if so, and then reposts itself after TIME_UPDATE regardless of the answer. Its own comment says as much: it goes on whether or not a track is playing, until pause or onDestroy removes it.

The real trouble is how that combines with start. Once the player reports that it is playing, start posts mPublishRunnable without checking whether it is already queued. A Handler does not merge equal runnables: posting one twice gives two messages, and each run then posts its own successor. When play prepares a new track over one that is playing, nothing takes the old loop away, so when the new track is ready and start runs, a second loop joins the first.

Take three tracks played back to back with a listener set and no pause. The first start gives one loop and about 10 onPublish calls a second. After the second track there are two loops, and after the third there are three, so about 30 calls a second carry nearly identical positions, each with its own getCurrentPosition call and whatever the listener redraws. Only a pause or onDestroy clears them, because removeCallbacks drops every queued copy. With the new behaviour the third track still has one loop and about 10 calls a second.

The second waste is the idle wake-up. Screens in this program detach themselves by passing null to setOnPlayEventListener while the service can go on playing. Today that leaves the loop firing about 10 times a second, failing its condition and reposting itself. With a null listener the new code queues nothing, so that figure goes to 0.

The smallest remedy would be a removeCallbacks just before the post in start. That cures the stacking but leaves the loop running through preparation and without a listener. I prefer to tie the loop to one condition, namely that a track is playing, a listener is set and the player exists, and to have one helper that clears anything queued and posts only when that condition holds. A boolean remembering whether the loop is scheduled would also work, but it is a second piece of state that every exit has to keep in step with the handler, whereas removing and posting is correct whatever was queued before.

Once the loop can end for lack of a listener, something has to bring it back, and that is setOnPlayEventListener. Calling the same helper there covers both directions: null clears the queue, and a real listener during playback starts the loop. The first onPublish then comes with the next handler message rather than at some point within the following 100 ms. That is a small visible difference, and a welcome one for a screen that has just opened. A listener set while paused or preparing gets no position from the loop until playback starts, which matches the present condition.

In play, the place to end the old loop is beside the assignment of STATE_PREPARING, after prepareAsync, and not at the top of the method. The comment there states that a throwing setDataSource leaves playState as it was, so I leave the loop alone on that path too and keep the failure case as it is. On the successful path nothing is lost, because the loop publishes nothing while playState is preparing.

Inside the runnable I queue the next run before calling the listener. If the listener pauses playback from within onPublish, the present order removes the queued callbacks and then posts a fresh one anyway, so the loop outlives the pause. If the listener were swapped from within onPublish, the helper would post one run and the old order would add another. Queueing first means that a stop or restart made during the callback acts on the pending run. The price is that the 100 ms is counted from before the callback instead of after it, which is negligible for a light listener.

The player check belongs in the condition because of teardown. onDestroy already allows for a null mPlayer, and playState is probably not reset there, so a screen that still holds the service and sets a listener late could otherwise queue a run that dereferences null. Today the setter posts nothing, so I must not introduce that failure. pause and onDestroy keep stopping the loop exactly as before, just through the shared helper.

A test should use a controllable main looper and count onPublish calls over a fixed span after several track changes, expecting one per interval. It should also check that no progress run is queued while the listener is null or a track is preparing, that setting a listener during playback brings a position at once, that pausing from inside onPublish ends the loop, and that resuming starts exactly one again.

@@ -147,6 +147,9 @@
 
     public void setOnPlayEventListener(OnPlayerEventListener listener) {
         mListener = listener;
+        // Without a listener the ticks end here; one set while a track is playing gets the position
+        // at once and then every 100 ms.
+        startPublish();
     }
 
     /**
@@ -186,6 +189,9 @@
             // requests; if setDataSource throws, playState and the listener are left as they were.
             mPlayer.prepareAsync();
             playState = STATE_PREPARING;
+            // Ticks left from the previous track end here, and start schedules them anew once this
+            // one is prepared; if setDataSource throws they are left as they were, like playState.
+            stopPublish();
             mPlayer.setOnPreparedListener(mPreparedListener);
             mPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
 
@@ -228,7 +234,7 @@
         // posted; the return value lets resume skip onPlayerResume on failure.
         if (mPlayer.isPlaying()) {
             playState = STATE_PLAYING;
-            mHandler.post(mPublishRunnable);
+            startPublish();
         }
         return mPlayer.isPlaying();
     }
@@ -240,8 +246,8 @@
         mPlayer.pause();
         playState = STATE_PAUSE;
 
-        // Progress ticks stop here; start posts the runnable again on resume.
-        mHandler.removeCallbacks(mPublishRunnable);
+        // Progress ticks stop here; start schedules them again on resume if a listener is set.
+        stopPublish();
 
         if (mListener != null) {
             mListener.onPlayerPause();
@@ -390,15 +396,41 @@
         mMusicList.add(music);
     }
 
+    /**
+     * Progress can be reported only while a track is playing and somebody listens. The player is
+     * checked too, since a listener may still be set after the service has released it.
+     */
+    private boolean canPublish() {
+        return isPlaying() && mListener != null && mPlayer != null;
+    }
+
+    /**
+     * Replaces whatever tick is queued, so there is never more than one chain of ticks, and queues
+     * none when there is nothing to report.
+     */
+    private void startPublish() {
+        stopPublish();
+        if (canPublish()) {
+            mHandler.post(mPublishRunnable);
+        }
+    }
+
+    private void stopPublish() {
+        mHandler.removeCallbacks(mPublishRunnable);
+    }
+
     private Runnable mPublishRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isPlaying() && mListener != null) {
-                mListener.onPublish(mPlayer.getCurrentPosition());
-            }
-            // Reposts itself every 100 ms whether or not a track is playing and publishes only
-            // while playing; pause and onDestroy remove it.
+            // The chain ends by itself when there is nothing to report; startPublish begins a new
+            // one.
+            if (!canPublish()) {
+                return;
+            }
+            // The next tick is queued before the listener is called, so a pause or a change of
+            // listener made inside onPublish still removes or replaces it.
             mHandler.postDelayed(this, TIME_UPDATE);
+            mListener.onPublish(mPlayer.getCurrentPosition());
         }
     };
 
@@ -421,7 +453,7 @@
     @Override
     public void onDestroy() {
         // Also when destroyed without stop(): the runnables, the player and the focus go with it.
-        mHandler.removeCallbacks(mPublishRunnable);
+        stopPublish();
         stopQuitTimer();
         // mPlayer is already null when stop() ran first, since stop releases it.
         if (mPlayer != null) {
